When a category row in the navigation drawer resolves to no category, the handler clears the current group in memory but leaves the previously saved last-group setting untouched. The screen then shows no group selected, yet the next start brings back the old group. The two drawer rows that change the selection, picking a category and clearing the group, also repeat the same steps separately, which is how the two paths came to disagree. Choosing a row with no category should behave exactly like clearing the group, so the saved setting always matches the current group.

The drawer part of onItemClick switches on the ActionRow rowType. Rows 1 and 3 are the two that change which group is current. Row 1 asks ANavigationDrawerFragment.getDrawerItem for the category at the clicked position and assigns it to AMain.currentGroup. Only when that category is non-null does it open the "MY_WALLET_SETTINGS" preferences and put category.id under "SETT_LAST_GROUP". Row 3 sets AMain.currentGroup to null and removes "SETT_LAST_GROUP". Both then walk the attached children of the list, call refreshTitleColor on every ActionRow, and close the drawer if fragment.drawerLayout is not null.

The existing comment on row 1 states the flaw outright: the category may be null, currentGroup is set either way, but the preference is only written for a non-null category. So a null category produces a state that no other path produces. The in-memory group is null, but the stored key still holds whatever id was saved before. Take a user who earlier picked the group with id 5, so "SETT_LAST_GROUP" holds 5. If they now click a type 1 row for which getDrawerItem returns null, the present lines set AMain.currentGroup to null, refresh the row colours as if no group were chosen, close the drawer, and leave 5 in the preferences. The UI shows "no group", and whatever reads the preference on the next start probably restores group 5. Had the same user clicked the type 3 row, the key would have been removed and the two would agree.

The wanted rule is simple. The saved preference always mirrors AMain.currentGroup: a non-null category stores its id, and null removes the key. Row 3 already is the null case of row 1. The cleanest way to make that true for good is to run both rows through one path that takes the category, possibly null, as its argument. Then the null branch of row 1 and row 3 cannot drift apart again.

I considered the smaller fix of adding an else branch inside row 1 that removes the key. That mends the bug but leaves two copies of the preference handling, the refresh loop and the drawer closing, side by side and nearly identical. That duplication is exactly how the null case ended up different from row 3, so I would rather fold them together. I do not want to touch rows 0 and 2. They launch activities and share nothing with the selection logic. Merging them is a separate tidy-up and does not bear on this bug.

So I am adding a private static helper, applyGroupSelection, taking the fragment, the parent AdapterView and the category. It assigns AMain.currentGroup, gets the host activity as the Context, and makes the same getOrCreateStateHolder(fragment).getSettingsStore() call before opening the editor. It also keeps the Objects.requireNonNull check on the settings store after opening it, in the same order the two cases use now. The state holder is probably created lazily, so I keep those calls exactly as they are rather than trimming what looks like redundancy. Then it either puts category.id or removes "SETT_LAST_GROUP", and calls apply once.

After the write, the helper runs the same loop over parent.getChildCount() children, refreshing ActionRow title colours. It reads fragment.drawerLayout and returns early when it is null, otherwise closing fragment.drawerView. The comments that explain apply being asynchronous, the loop visiting only attached children, and the missing drawer layout move along with the code they describe, so they stay true.

Row 1 keeps its cast of owner and its getDrawerItem call with the adapter's items, then hands the result to the helper. The comment above it has to change, because it currently says the preference is only written for a non-null category. Now the null case writes a removal. Row 3 becomes a single call to the helper with a null category. Its comment contrasting key removal with row 1 storing the id no longer fits where it was. I move the explanation into the helper's else branch.

With the loop and the drawer handling gone from onItemClick, the local declarations childAt and drawerLayout at the top of the method are no longer used there, so they go. The helper declares its own. intent stays, because rows 0 and 2 still use it. No imports change: Context, View, DrawerLayout, AdapterView, Category, AMain, ActionRow and Objects are all already imported and used.

The class comment also describes the rows and has to mention that a type 1 row without a category clears both the group and the saved id, like row 3. The rest of that comment, covering types 0 and 1 and rows 0 and 2, stays as is.

A caller-visible difference remains beyond the preference itself. For a type 1 row with a null category, the handler now calls fragment.getHostActivity() and getOrCreateStateHolder(fragment) and opens the preferences, which it did not do before. That matches what row 3 already does on every click, so a fragment that can serve row 3 can serve this too. The non-null path of row 1 performs the same calls in the same order as today and stores the same key and value. Row 3 gives the same result, with one nuance: owner is now cast before AMain.currentGroup is cleared rather than after. The drawer is always built with the fragment as owner, since ANavigationDrawerFragment itself constructs the handler with this, so the cast cannot fail there.

Concretely, the two interesting inputs come out like this. Start from a stored value of 5 and click a type 1 row whose position resolves to the category with id 8. Before and after, currentGroup becomes that category, the stored value becomes 8, rows refresh and the drawer closes. Now start again from 5 and click a type 1 row whose position resolves to null. Today currentGroup becomes null and the stored value stays 5. With the helper, currentGroup becomes null and the key is removed, which is exactly what a type 3 click produces from the same start.

A test should pin down four things. A non-null category stores its id under "SETT_LAST_GROUP" and becomes AMain.currentGroup. A null category from a type 1 row removes a previously stored key and nulls currentGroup. Type 3 still removes the key. In each case every attached ActionRow child gets refreshTitleColor, and the drawer closes when drawerLayout is set, while a null drawerLayout still leaves the group and preference updated without throwing. Clicks on non-ActionRow views and rowTypes outside 0 to 3 should still do nothing, and that stays as is.

@@ -3,8 +3,9 @@
  * click listener and dismisses the dialog. Type 1 selects the position in a spinner popup,
  * forwards the click and dismisses the popup. Any other type handles navigation drawer rows by
  * ActionRow rowType: 0 and 2 start AddGroupActivity or AProperty from the drawer fragment. 1 makes
- * the clicked category AMain.currentGroup and saves its id, and 3 clears both. After 1 or 3, row
- * title colours are refreshed and the drawer closes.
+ * the clicked category AMain.currentGroup and saves its id, or clears both when the row has no
+ * category, and 3 clears both. The saved id therefore always matches AMain.currentGroup. After 1
+ * or 3, row title colours are refreshed and the drawer closes.
  */
 package app.ui;
 
@@ -46,9 +47,7 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        View childAt;
         Intent intent;
-        DrawerLayout drawerLayout;
         switch (type) {
             case 0: {
                 DialogInterface.OnClickListener clickListener = ((AlertParams) owner).onClickListener;
@@ -100,36 +99,10 @@
                         }
                         case 1: {
                             ANavigationDrawerFragment fragment = (ANavigationDrawerFragment) owner;
-                            // The category may be null; currentGroup is set either way, but the
-                            // preference is only written for a non-null category.
+                            // The category may be null; the row then clears the group exactly
+                            // like rowType 3, so the saved preference never outlives currentGroup.
                             Category category = ANavigationDrawerFragment.getDrawerItem(fragment, position, ((EventDrawerAdapter) payload).items);
-                            AMain.currentGroup = category;
-                            if (category != null) {
-                                Context context = fragment.getHostActivity();
-                                ANavigationDrawerFragment.getOrCreateStateHolder(fragment).getSettingsStore();
-                                // apply writes to disk asynchronously, so the saved id is in
-                                // memory at once but may not be on disk yet when this returns.
-                                android.content.SharedPreferences.Editor editor = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE).edit();
-                                Objects.requireNonNull(ANavigationDrawerFragment.getOrCreateStateHolder(fragment).getSettingsStore());
-                                editor.putInt("SETT_LAST_GROUP", category.id);
-                                editor.apply();
-                            }
-                            // Only children currently attached to the list are visited, so rows
-                            // that are not laid out are left as they are.
-                            int count = parent.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                childAt = parent.getChildAt(i);
-                                if (childAt instanceof ActionRow) {
-                                    ((ActionRow) childAt).refreshTitleColor();
-                                }
-                            }
-                            drawerLayout = fragment.drawerLayout;
-                            // Without a drawer layout, the new group and the saved preference
-                            // still stand, but nothing is closed.
-                            if (drawerLayout == null) {
-                                return;
-                            }
-                            drawerLayout.closeDrawer(fragment.drawerView);
+                            applyGroupSelection(fragment, parent, category);
                             return;
                         }
                         case 2: {
@@ -146,29 +119,7 @@
                             return;
                         }
                         case 3: {
-                            AMain.currentGroup = null;
-                            ANavigationDrawerFragment fragment = (ANavigationDrawerFragment) owner;
-                            Context context = fragment.getHostActivity();
-                            ANavigationDrawerFragment.getOrCreateStateHolder(fragment).getSettingsStore();
-                            android.content.SharedPreferences.Editor editor = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE).edit();
-                            Objects.requireNonNull(ANavigationDrawerFragment.getOrCreateStateHolder(fragment).getSettingsStore());
-                            // Removing the key leaves no saved group, unlike case 1, which stores
-                            // the category id.
-                            editor.remove("SETT_LAST_GROUP");
-                            editor.apply();
-                            int count = parent.getChildCount();
-
-                            for (int i = 0; i < count; i++) {
-                                childAt = parent.getChildAt(i);
-                                if (childAt instanceof ActionRow) {
-                                    ((ActionRow) childAt).refreshTitleColor();
-                                }
-                            }
-                            drawerLayout = fragment.drawerLayout;
-                            if (drawerLayout == null) {
-                                return;
-                            }
-                            drawerLayout.closeDrawer(fragment.drawerView);
+                            applyGroupSelection((ANavigationDrawerFragment) owner, parent, null);
                             return;
                         }
                         default:
@@ -178,4 +129,43 @@
                 break;
         }
     }
+
+    /**
+     * Makes category the current group, or clears it when category is null, and keeps the saved
+     * SETT_LAST_GROUP preference in step: a category stores its id and null removes the key. Then
+     * refreshes the attached rows and closes the drawer.
+     */
+    private static void applyGroupSelection(ANavigationDrawerFragment fragment, AdapterView parent, Category category) {
+        AMain.currentGroup = category;
+        Context context = fragment.getHostActivity();
+        ANavigationDrawerFragment.getOrCreateStateHolder(fragment).getSettingsStore();
+        // apply writes to disk asynchronously, so the saved state is in memory at once but may
+        // not be on disk yet when this returns.
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE).edit();
+        Objects.requireNonNull(ANavigationDrawerFragment.getOrCreateStateHolder(fragment).getSettingsStore());
+        if (category != null) {
+            editor.putInt("SETT_LAST_GROUP", category.id);
+        } else {
+            // Removing the key leaves no saved group, so a later start does not bring back a
+            // group that is no longer current.
+            editor.remove("SETT_LAST_GROUP");
+        }
+        editor.apply();
+        // Only children currently attached to the list are visited, so rows that are not laid
+        // out are left as they are.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt instanceof ActionRow) {
+                ((ActionRow) childAt).refreshTitleColor();
+            }
+        }
+        DrawerLayout drawerLayout = fragment.drawerLayout;
+        // Without a drawer layout, the new group and the saved preference still stand, but
+        // nothing is closed.
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(fragment.drawerView);
+    }
 }
